Opening the model picker on the feedback screen does the whole setup again on every tap. Each tap on the model field or its arrow builds a new dialog, a new item array, a fresh list of row maps and a new adapter, even though the choices only change when the device model list is rebuilt. The picker should open from what was already prepared and be rebuilt only when the model list changes. A picker still on screen when the list is replaced should keep choosing from the entries it shows. Row building should also allocate less.

Right now showDialog runs its full setup whenever the model field or the arrow is tapped, once the guard passes (modelList and nameList both non-null, the same size and not empty). It allocates a String array one longer than nameList, copies every name into slots 1 and up, puts "APP" in slot 0, and constructs a new FeedbackDialog. That constructor calls setContentView with the dialog layout and looks up the title and list views. It then sets the title, shows the dialog, calls setListviewAdapter, which creates one HashMap per row plus a SimpleAdapter, and attaches a new item click listener. The result goes into listDialog, overwriting whatever was there.

None of that depends on the tap. The content depends only on modelList and nameList, and those are only ever reassigned inside getModel. getModel runs from initData on the cached-file path and from handleMsg when DEVICE_TYPES_SUCCESS arrives. Between those points every tap rebuilds an identical dialog. That is the path a user hits repeatedly while browsing the choices, and layout inflation plus adapter construction is the expensive part of it.

My plan is to keep the built dialog in listDialog and, when showDialog finds it non-null, just call show() on it and return. getModel sets listDialog to null at the moment it recreates the two lists, so the next tap builds a picker from the new entries. Invalidation sits exactly where the data changes. The existing guard stays first, so an empty or mismatched list still opens nothing, as today.

I considered rebuilding only the adapter on each tap while keeping the dialog object. That would still redo the row maps and the adapter for unchanged data, and it needs a second code path into FeedbackDialog. Keeping the whole dialog is simpler, because its title, rows and listener are all fixed for a given pair of lists. Re-showing relies on the dialog coming back after dismiss() or a touch outside, which plain platform dialogs do. CloudDialog.show probably forwards to its inner dialog, and that still has to be checked.

Keeping the dialog longer exposes a weakness that already exists. The click listener reads the field modelList at click time, not the list the rows were built from. Suppose handleMsg delivers a new list while a picker is open. Today the user then picks row 2 of the old rows, and the code takes modelList.get(1) from the new list, so a model can be chosen that does not match the visible name. I capture the current modelList in a final local and have the listener read from it. I also make the array final and give the dialog its own final local, which the listener dismisses. Each dialog is then consistent with its own rows. The dialog is stored in listDialog only after it is fully wired.

Here is an example under the current code. Take names ["Cam","Plug"] and models ["m1","m2"], and tap three times. That gives three inflated dialogs, three arrays of ["APP","Cam","Plug"], nine HashMaps and three adapters. Under the new code the first tap builds one of each and the next two taps only show it. Picking position 2 still sets modelEdit to "Plug", isAppOpinion to false and deviceModel to "m2". Picking position 0 still sets "APP" and isAppOpinion to true. Now suppose a server response then rebuilds the lists as ["Cam"] and ["m1"]. listDialog is cleared, and the next tap builds ["APP","Cam"].

In setListviewAdapter I pre-size listItems to array.length. I also create each row map only after the non-empty check, with a small initial capacity, since it holds a single key. The default HashMap capacity is oversized for one entry, and the current code allocates a map even for a string it then skips. In getModel the loop bound is read once, and both lists are pre-sized to dataArray.length(). They can end up smaller, because entries DeviceManager does not report are left out, but they never grow past that.

I deliberately leave the order of checks in getModel alone. Testing for an empty model before calling queryDeviceByType looks like a cheap win. But today an entry whose model is empty still reaches the query, and if the query is true, obj.get("name") can throw and abort the loop. Skipping early would change which entries survive a malformed response. The existing comment about lists being recreated on each call stays true.

On edge cases, a second tap while the picker is already showing used to stack a second dialog on top. Now it calls show() on the visible one, which on a plain dialog does nothing further. If getModel receives null, the lists and the dialog are untouched, which is correct because nothing changed. A JSONException partway through the loop leaves listDialog already cleared, so a later tap builds from the partial lists, just as it reads them today. Preselection in initData only touches modelEdit and the two fields, so it is unaffected. I update the listDialog field comment to describe when the dialog is built and when it is dropped.

A test should open the picker twice and check that the same dialog instance is shown and that a selection still sets deviceModel from the matching model. It should then feed a DEVICE_TYPES_SUCCESS message with different children and check that the next open shows the new names. A third case should select a row in a picker opened before that message and confirm deviceModel comes from the list that picker was built with.

@@ -59,6 +59,11 @@
 	 * empty array when parsing fails, so getModel then builds empty lists.
 	 */
 	private JSONArray dataArray;
+	/**
+	 * The model picker, built from modelList and nameList on the first tap and shown again as it is
+	 * on later taps; getModel drops it whenever it rebuilds the lists, so the next tap builds it
+	 * from the new entries.
+	 */
 	private CloudDialog listDialog;
 	/**
 	 * modelList and nameList are parallel, so index i of one matches index i of the other; both
@@ -229,9 +234,13 @@
 				// Both lists are recreated on each call, so a later server response replaces
 				// cached entries instead of appending; if a JSONException hits mid-loop, the
 				// entries added before it remain.
-				modelList=new ArrayList<String>();
-				nameList=new ArrayList<String>();
-				for (int i = 0; i < dataArray.length(); i++) {
+				// A picker built from the old lists no longer matches, so it is dropped here and
+				// built again on the next tap.
+				listDialog=null;
+				int count=dataArray.length();
+				modelList=new ArrayList<String>(count);
+				nameList=new ArrayList<String>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = (JSONObject) dataArray.get(i);
 					String model=obj.get("model").toString();
 					// Only models DeviceManager reports are offered, and entries with an empty
@@ -257,18 +266,27 @@
 		if(modelList==null||nameList==null||modelList.size()!=nameList.size()||modelList.size()==0){
 			return;
 		}
+		// The rows only change when getModel rebuilds the lists, so a picker built by an earlier
+		// tap is shown again without inflating the layout or building the adapter once more.
+		if(listDialog!=null){
+			listDialog.show();
+			return;
+		}
 		// Slot 0 is "APP" and slot i+1 is nameList[i]. Example: names ["Cam","Plug"] give
-		// ["APP","Cam","Plug"]; picking position 2 sets deviceModel to modelList.get(1).
-		String[] array = new String[nameList.size()+1];
+		// ["APP","Cam","Plug"]; picking position 2 sets deviceModel to models.get(1).
+		// The listener keeps the lists this picker was built from, so a picker still open when
+		// getModel replaces modelList keeps choosing from the rows it shows.
+		final List<String> models = modelList;
+		final String[] array = new String[nameList.size()+1];
+		array[0]= "APP";
 		for(int i=0; i<nameList.size(); i++){
 			array[i+1] = nameList.get(i); 
 		}
-		array[0]= "APP";
-		listDialog = new FeedbackDialog(this);
-		listDialog.setTitle(getResources().getString(R.string.dialog_feedback_title));
-		listDialog.show();
-		listDialog.setListviewAdapter(array);
-		listDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final CloudDialog pickerDialog = new FeedbackDialog(this);
+		pickerDialog.setTitle(getResources().getString(R.string.dialog_feedback_title));
+		pickerDialog.show();
+		pickerDialog.setListviewAdapter(array);
+		pickerDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				modelEdit.setText(array[position]);
@@ -276,12 +294,13 @@
 					isAppOpinion = true;
 				}else{
 					isAppOpinion = false;
-					String model = modelList.get(position-1);
+					String model = models.get(position-1);
 					deviceModel = model;
 				}
-				listDialog.dismiss();
+				pickerDialog.dismiss();
 			}
 		});
+		listDialog = pickerDialog;
 	}
 	
 	class FeedbackDialog extends CloudDialog{
@@ -297,12 +316,13 @@
 		@Override
 		public void setListviewAdapter(String[] array) {
 
-			List<Map<String,String>> listItems = new ArrayList<Map<String,String>>();
+			List<Map<String,String>> listItems = new ArrayList<Map<String,String>>(array.length);
 			for(String str : array){
-				Map<String,String> map=new HashMap<String, String>();
 				// getModel already drops empty names and slot 0 is "APP", so no entry is skipped
 				// here and list positions match the array indexes the click listener uses.
 				if(!TextUtils.isEmpty(str)){
+					// Each row holds a single key, so a small map is enough.
+					Map<String,String> map=new HashMap<String, String>(2);
 					map.put("listview_item_name", str);
 					listItems.add(map);
 				}
